The second-level tab row can only get its tabs once, in the constructor. If a channel's sub-channel list changes later, or the header was made with the plain context-only constructor, there is no way to give it tabs. The row stays empty or keeps showing stale tabs, and the caller has to throw the view away and build a new one.

The header should accept a new list, scene data and theme at any time and rebuild its tabs in place. The rules stay the same as today:
- only channels marked "show" get a tab
- tabs use the theme's colour
- a tap behaves as it does now

A later theme change should also be remembered, so that any later rebuild uses the current theme.

Today the header does all of its work in `init()`, which only the four-argument constructor calls. That method sets the row to horizontal, 48dp tall, with 15dp of left padding and vertically centred content. It reads the second-level text colour from the typed array at `mTheme`. Then it inflates one `TextView` per `SubChannel` whose status equals "show", and each tab gets a click listener. The single-argument constructor only calls `super(context)`, so a header made that way has no tabs and no layout setup. Nothing afterwards can change either of those things. `mSubChannelList`, `mSceneCommData` and `mTheme` are private or package fields with no public way to replace them.

This matters for how the header is used. The portal views keep it in an `mSecondLevel` field and call `onThemeChanged` on it when the theme switches, so it lives as long as those views. When the sub-channel list for that portal changes, the only choice is to construct a brand-new header and swap it into the hierarchy. The existing instance cannot be refreshed. `onThemeChanged` recolours the existing children but does not store the new theme, so `mTheme` keeps the construction-time value.

What I want is one public method that takes the same three values the constructor takes: the list, the scene data and the theme. It replaces the existing tabs with freshly built ones. I will call it `setSubChannelList` because callers have to call it by name. I take all three values instead of just the list for two reasons. The click listener copies `mSceneCommData` at tap time, so new data has to be stored alongside the new list. Also, a header from the single-argument constructor has `mTheme` equal to 0, and calling `obtainTypedArray(0)` on it would fail. Requiring the theme avoids that.

To reuse the existing logic without duplicating it, I split `init()` into two parts. `applyLayout()` sets orientation, layout params, padding and gravity. `addTabs()` resolves the colour and inflates the tabs. `init()` then just calls both, so the four-argument constructor behaves exactly as before. The new method stores the three values, calls `removeAllViews()`, and calls `init()`.

`applyLayout()` is guarded by a new boolean, `mLayoutApplied`. Layout setup then happens only once: on construction for the four-argument path, or on the first `setSubChannelList` call for the single-argument path. The guard matters because `applyLayout()` calls `setLayoutParams` with a `MATCH_PARENT` × 48dp params object. Repeating that on every refresh would overwrite whatever params the parent assigned after the view was added, which could change how an attached header sits in its container. With the guard, a refresh only touches the children.

The colour lookup is currently written out twice, once in `init()` with `mTheme` and once in `onThemeChanged` with its argument. Both use the same styleable index and the same 0xfff5f5f5 fallback, and both recycle the array. Since `addTabs()` now runs on every refresh, I move that lookup into a private `getSecondLevelTextColor(int theme)` helper, keeping the fallback comment with it. Both paths then read the colour the same way.

`onThemeChanged` now also assigns `mTheme = theme` before recolouring. Consider a header built with theme T1 that later receives `onThemeChanged(T2)`. If the caller then refreshes using the new method, it passes a theme explicitly anyway. But `mTheme` stays honest for anything that reads it later. The recolour loop itself is unchanged: it still casts every child to `TextView`. That remains safe because `addTabs()` only ever adds `TextView`s, and `removeAllViews()` clears the old ones first.

An example makes the difference concrete. Take a header built with [A "show", B "hide"] and theme T1. Today it has one child, tab A, and that never changes. Now call `setSubChannelList([C "show", D "show"], data2, T2)`. The row loses tab A and gains tabs C and D, both coloured from T2. Tapping C copies `data2` rather than the original data and reports "&channel=" plus C's `c`. A second example is a header built with the context-only constructor. Today it stays an empty, unpadded, default-orientation `LinearLayout` forever. After `setSubChannelList([A "show"], data, T1)`, it becomes the 48dp horizontal row with 15dp left padding, vertically centred, holding one tab A.

Edge cases follow from the existing loop. A null or empty list leaves the row empty after the refresh, the same as at construction, and the old tabs are still removed. Entries with a null status are skipped, because the comparison starts from the "show" literal. The old tabs' click listeners disappear with their views. The new listeners capture their own `SubChannel` but read `mSceneCommData` from the field at tap time, which now holds the data from the latest call. The null check on the copied scene data still leaves a tap as a no-op when no copy can be made.

The existing constructor calls in the portal views still compile and produce the same tabs and layout, because the four-argument constructor still runs the same steps in the same order. Their `onThemeChanged(themeRStyle)` calls still recolour every child as before, and they now also record the theme. The file's header comment currently says only that the single-argument constructor adds no tabs. I extend it to say that tabs can be set or replaced later, and that theme changes are remembered.

A test should pin down several things. First, a refresh replaces rather than appends children: the count after refresh equals the number of "show" entries in the new list. Second, text colour comes from the theme passed in the refresh. Third, a header from the single-argument constructor ends up horizontal with 48dp height after its first refresh. Fourth, a second refresh does not reset layout params that were changed after the first. Fifth, a tap after a refresh jumps with the new scene data. Finally, a test should confirm that `onThemeChanged` followed by a refresh with the same theme leaves colours unchanged.

@@ -3,7 +3,9 @@
  * coloured from the theme's second-level text colour. Tapping a tab copies the scene data, marks
  * the copy as not a portal, and passes both the channel and the scene to the sub-channel page as
  * JSON strings in a Bundle. It then reports the click. The single-argument constructor skips init,
- * so it adds no tabs, and onThemeChanged recolours the existing tabs.
+ * so it adds no tabs until setSubChannelList is called; that method replaces any existing tabs with
+ * ones built from a new list, scene and theme. onThemeChanged recolours the existing tabs and
+ * remembers the theme.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -34,6 +36,11 @@
      */
     private int mTheme;
     SceneCommData mSceneCommData;
+    /**
+     * Whether the row's orientation, height, padding and gravity have already been applied, so that
+     * refreshing the tabs does not reset layout params set after the first build.
+     */
+    private boolean mLayoutApplied;
     
     public SecondLevelHeader(Context context) {
         super(context);
@@ -48,16 +55,24 @@
     }
     
     private void init() {
+        applyLayout();
+        addTabs();
+    }
+    
+    private void applyLayout() {
+        if (mLayoutApplied) {
+            return;
+        }
+        mLayoutApplied = true;
         this.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 48));
         setPadding(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER_VERTICAL);
+    }
         
-        TypedArray array = getResources().obtainTypedArray(mTheme);
-        // Falls back to 0xfff5f5f5 when the theme array has no colour at that index.
-        final int secondLevelTextColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        array.recycle();
+    private void addTabs() {
+        final int secondLevelTextColor = getSecondLevelTextColor(mTheme);
         
         // A null or empty list leaves the row with no children.
         if (mSubChannelList != null && mSubChannelList.size() > 0) {
@@ -99,14 +114,34 @@
         }
     }
     
+    /**
+     * Replaces the tabs with one for each SubChannel in the list whose status is "show", coloured
+     * from the given theme. Taps afterwards use the given scene data. On a header made with the
+     * single-argument constructor, the first call also applies the row layout.
+     */
+    public void setSubChannelList(List<SubChannel> list, SceneCommData sceneCommData, int theme) {
+        this.mSubChannelList = list;
+        this.mSceneCommData = sceneCommData;
+        this.mTheme = theme;
+        this.removeAllViews();
+        init();
+    }
+    
     public void onThemeChanged(int theme) {
-        TypedArray array = getResources().obtainTypedArray(theme);
-        final int secondLevelTextColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        array.recycle();
+        this.mTheme = theme;
+        final int secondLevelTextColor = getSecondLevelTextColor(theme);
         for (int i = 0; i < this.getChildCount(); i++) {
             // The cast assumes every child is a TextView, as init adds only TextViews.
             TextView tv = (TextView) this.getChildAt(i);
             tv.setTextColor(secondLevelTextColor);
         }
     }
+    
+    private int getSecondLevelTextColor(int theme) {
+        TypedArray array = getResources().obtainTypedArray(theme);
+        // Falls back to 0xfff5f5f5 when the theme array has no colour at that index.
+        int secondLevelTextColor = array.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
+        array.recycle();
+        return secondLevelTextColor;
+    }
 }
